Calling showPopWindow again while the same object's popup is still open leaves two popups stacked over one shared state, so the earlier one can lose its dimming and stop closing properly. Showing again should replace the open popup, leaving only the new one.

The class comment describes state built for a single popup: one set of icon and label arrays, one listener, one window reference, and one dimming of the Activity window that is undone on dismiss. The public showPopWindow does nothing to enforce that. It overwrites menuIds, imgIds and itemListener at once and goes on to build another window, even if the previous popup is still on screen. A natural way to get there is an item listener that opens a second menu without closing the first.

Take a first call with four icons and bolAlpha true, then a second with two icons and bolAlpha true while the first is still up. Under the present lines both popups exist, but the fields describe only the two-icon one. When the second closes, the alpha goes back to 1 and the reference is cleared although the first popup is still showing. Its cancel button and background probably dismiss through that same reference, so a tap there would then hit null. Under the new lines the four-icon popup closes first, the alpha returns to 1 and drops to 0.5 again for the new popup, and closing that one leaves nothing behind.

I could let popups stack by giving each its own arrays, reference and dimming, but everything here is shaped around one popup, and a full-screen menu on top of another has little use. Calling the existing dismissPopwindow is smaller, and it is already the way ShareThirdPlatformHandler closes a popup. It has to come before the assignments, so the old popup goes away while the arrays still hold its items. PopupWindow calls its dismiss listener from within dismiss, so the old cleanup is finished before the new window is created and cannot clear the new reference.

A first call, or one made after the popup has closed, has nothing to dismiss and should go on as today. A caller that reopens the menu will now see its first popup close, and the anchor view must not sit inside that popup, because it would no longer belong to a window; callers probably pass an Activity view, but that still has to be checked. A test should show twice, assert that the first content is detached and the second is up, then dismiss once and expect an alpha of 1 and no popup left.

@@ -1,7 +1,8 @@
 /*
  * Shows a share-style popup that fills the screen and slides up from the bottom. It holds a grid
  * of icon and label items, and both the background and the cancel button dismiss it. The public
- * showPopWindow stores the icon and label arrays and the listener, and getXmlView inflates the
+ * showPopWindow first closes any popup this object still has open, so there is at most one at a
+ * time. It then stores the icon and label arrays and the listener, and getXmlView inflates the
  * layout and attaches an adapter. The private overload then creates the PopupWindow sized to the
  * screen. When dimming is requested, the Activity window's alpha drops to 0.5 while the popup
  * shows and returns to 1 on dismiss, when the window reference is also cleared.
@@ -218,8 +219,16 @@
 
     /**
      * 多个菜单
+     * <p>
+     * Replaces the popup that is still open, if there is one. The given view must not belong to
+     * that popup, since it is closed before the new one is anchored.
      */
     public void showPopWindow(Context context, View view, int[] menuIds, int[] imgIds, AdapterView.OnItemClickListener itemListener, boolean bolAlpha) {
+        // The arrays, the window reference and the dimming are shared, so the open popup has to go
+        // before any of them is set for the new one. Its dismiss listener runs within this call
+        // and therefore cannot clear the reference to the new popup.
+        dismissPopwindow();
+
         // The arrays and the listener must be set before getXmlView, which wires the listener into
         // the grid and builds the adapter.
         this.menuIds = menuIds;
